Reading a file's content in readFile takes far more code than the job needs. It keeps its own list of partly filled blocks, a running byte total and two sets of remaining/offset counters, then stitches everything together in a second loop. That bookkeeping is easy to get wrong and hard to review. Please simplify it so the method plainly reads until the stream ends and returns the bytes. Callers must get the same bytes and the same IOExceptions as today. The one accepted difference is content too large for a single array, which should fail with OutOfMemoryError.

readFile has a simple contract: open a stream on the URL, read it to the end, return the bytes. The present body does that in two phases. First it fills fixed-size arrays and collects them in chunkList while contentLength adds up what was really read. Then it allocates a final array and walks the list to copy each piece into place. Both phases carry their own nRemaining and offset, and the first also has nRequested, nRead, n and a noMoreData flag that ends the outer loop from inside the inner one.

The root of this complexity is that the list stores whole arrays without recording how much of each is used. Because of that, the inner loop has to fill every chunk completely before moving on, or the copy phase would place garbage in the middle of the result. The trimming of the last chunk through Math.min only works because of that invariant, and the invariant lives in a different loop from the code that relies on it. Someone who relaxes the inner loop would corrupt content without any obvious sign.

What the method really needs is a byte buffer that grows, and java.io already has one in ByteArrayOutputStream. If each read is appended with the count that read reported, partly filled arrays stop being a special case. There is no need to fill a chunk before storing it, no running total and no second loop, since toByteArray returns an array of exactly the collected length. One scratch array of READ_CHUNK bytes can be reused for every read, because write copies the bytes out of it.

A 40,000 byte file shows the difference. Today the list ends up with three arrays of 16,384 bytes, the last holding 7,232 useful bytes, and contentLength is 40,000. The copy loop then moves 16,384, 16,384 and finally Math.min(16,384, 7,232) bytes. With the new lines, a stream that delivers full reads gives three appends of 16,384, 16,384 and 7,232 bytes, the next read returns -1, and toByteArray yields the same 40,000 bytes. If the stream delivers smaller pieces, there are just more appends, with the same result.

An exact multiple of the chunk size is the other case worth walking through. For 16,384 bytes the present code fills one chunk, starts a second, gets -1 at once, and still adds the empty array to the list; the copy loop later copies zero bytes from it. It is harmless but needs a comment to explain it. In the new loop the second read returns -1 and nothing is appended. An empty file takes the same route: today one unused chunk and a zero-length result, afterwards no append and a zero-length result.

A read that returns 0 does not end the present inner loop, because only -1 sets noMoreData. I keep that by testing for -1 and not for a positive count; appending zero bytes does nothing. I also keep the three-argument form of read, so a stream that treats the overloads differently is still called through the same one.

Very large content is the one place where the outcome changes. contentLength is an int, so with enough heap a stream of 3,000,000,000 bytes wraps it to -1,294,967,296 and the final allocation throws NegativeArraySizeException. Past 4,294,967,296 bytes it can wrap back to a small positive number, and the method would quietly return only the first few bytes. ByteArrayOutputStream refuses to grow beyond what an array can hold and throws OutOfMemoryError. That is a clearer failure, and no valid result is lost, since such content never fitted in a byte array anyway.

There is a cost in memory. The list holds about one copy of the content before the final array is made, while a growing buffer can briefly hold its old and its enlarged array together, and may be up to roughly twice the content size when toByteArray copies it. For the kind of files an IDE utility probably reads, I accept that in exchange for a method that can be checked at a glance. Starting the buffer at READ_CHUNK means small files never trigger a resize.

I considered InputStream.readAllBytes, which would be shorter still, but it needs Java 9 and the diamond in the present code only tells me the level is at least 7, so I stay with classes that have always been there. I also leave the surrounding try/finally alone. Turning it into try-with-resources would change which exception wins when both read and close fail, and callers should see the same IOException as before.

A test should pin down lengths 0, 1, 16,383, 16,384, 16,385 and 40,000, comparing the bytes and not only the length. It should also use a stream that returns short and uneven reads, including an occasional 0, since that is where the append count matters. A stream that throws partway should still propagate its IOException and be closed. The two java.util imports serve only the chunk list, so they go along with it.

@@ -1,11 +1,10 @@
 package oracle.ide.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.ide.net.URLFileSystem;
 
@@ -26,40 +25,21 @@
    */
   public static byte[] readFile(URL contentURL) throws IOException
   {
-    // The content is read in fixed-size chunks, since its length is not
+    // The content is collected in a growing buffer, since its length is not
     // known in advance.
-    List<byte[]> chunkList = new ArrayList<>();
-    // Running total of bytes actually read, which can be less than the sum of chunk sizes.
-    int contentLength = 0;
+    ByteArrayOutputStream content = new ByteArrayOutputStream(READ_CHUNK);
 
     InputStream in = URLFileSystem.openInputStream(contentURL);
     try
     {
-      // Each pass fills one whole chunk unless the stream ends. With 40,000 bytes the chunks hold
-      // 16,384, 16,384 and 7,232. An exact multiple of the chunk size adds one final empty chunk.
-      for (boolean noMoreData = false; !noMoreData; )
+      byte[] chunk = new byte[READ_CHUNK];
+      int n;
+      // read may return fewer bytes than asked for, so only the n bytes it
+      // reports are appended.
+      while ((n = in.read(chunk, 0, chunk.length)) != -1)
       {
-        byte[] chunk = new byte[READ_CHUNK];
-        int nRequested = chunk.length;
-        int n = 0;
-        int nRemaining = nRequested;
-        for (int offset = 0; nRemaining > 0;)
-        {
-          // read may return fewer bytes than asked for, so the inner loop continues until the
-          // chunk is full or the stream ends.
-          n = in.read(chunk, offset, nRemaining);
-          if (n == -1)
-          {
-            noMoreData = true;
-            break;
-          }
-          offset += n;
-          nRemaining -= n;
-        }
-        int nRead = nRequested - nRemaining;
-        contentLength += nRead;
-        chunkList.add(chunk);
-      } // for
+        content.write(chunk, 0, n);
+      }
     }
     finally
     {
@@ -67,20 +47,7 @@
         in.close();
     }
 
-    // Copy the chunks into the final array.
-    byte[] content = new byte[contentLength];
-    for (int nRemaining = contentLength, dstOffset = 0,
-         listLength = chunkList.size(), i = 0; i < listLength; ++i)
-    {
-      byte[] src = chunkList.get(i);
-      // Trims the unused tail of the last chunk, e.g. copies 7,232 bytes rather than 16,384.
-      int nCopied = Math.min(src.length, nRemaining);
-      System.arraycopy(src, 0, content, dstOffset, nCopied);
-      nRemaining -= nCopied;
-      dstOffset += nCopied;
-    } // for
-
-    return content;
+    return content.toByteArray();
   }
 
   /**
